The JSON helper in this class can only turn a JSONObject into text. Hand it a JSONArray and the cast fails with a ClassCastException, even though arrays are just as common in the payloads this package handles. It also always produces the compact one-line form. That is awkward whenever the text is meant to be read by a person, for example when inspecting a configuration. The helper should accept JSON arrays as well as objects. Callers should also be able to ask for indented output. The existing call must keep behaving exactly as it does today for JSONObject input, including returning null when the gate is set.

Today `toJsonString(Object json)` first asks `JsonStringGate.state()`. If that is positive, it returns null. Otherwise it casts `json` straight to `JSONObject` and returns its `toString()`. The comment inside the method says as much: `json` must be a JSONObject or the cast throws. The class header describes the helper the same way, as giving "the text of a JSONObject or null". So the helper's reach is exactly one JSON type and one output shape.

The gap comes from that unconditional cast. A `JSONArray` is the other value kind that org.json produces at the top level, and it has its own `toString()`. The helper cannot reach it, because the cast comes before any check of the runtime type. For example, `new JSONArray("[1,2]")` passed in today throws a ClassCastException instead of yielding `[1,2]`. The second gap is formatting. `JSONObject` and `JSONArray` both offer `toString(int indentSpaces)`, but the helper only ever calls the no-argument form. Anyone wanting readable output has to bypass the helper, and with it the gate check.

For arrays, I branch on `json instanceof JSONArray` before the existing cast and return the array's own `toString()`. Everything else still goes through the `(JSONObject) json` cast, unchanged. This keeps today's results for every input that works today. A JSONObject gives the same text. A `null` argument fails `instanceof`, is cast to JSONObject without complaint, and then throws on `toString()` as before. Any other type still hits the ClassCastException. I considered accepting any object and calling `String.valueOf` on it. That would silently turn a wrong argument into text instead of failing, which is a bigger behavioural change than the task asks for.

For indentation, I add an overload `toJsonString(Object json, int indentSpaces)` rather than changing the existing signature, since other code probably calls the one-argument form. The overload treats `indentSpaces` of zero or less as "compact" and simply delegates to the one-argument method. That way the compact path exists in one place, and the gate is consulted exactly once either way. For a positive indent, it checks the gate itself, returns null when the gate is positive, and otherwise calls `toString(indentSpaces)` on the array or object, using the same `instanceof JSONArray` split as above.

The indented `toString(int)` is declared to throw `JSONException`, which the no-argument form does not. I catch it and return null. On Android, the plain `toString()` probably swallows the same failure, such as a non-finite number in the tree, and returns null. So null is the consistent answer here, and it matches the null the gate already produces. Callers therefore keep one simple rule: a null result means no text is available. The catch needs an import of `org.json.JSONException`, and the array support needs `org.json.JSONArray`. Both sit beside the existing `org.json.JSONObject` import.

Some examples. With the gate not positive and a JSONObject built from `{"a":1}`, the one-argument call gives `{"a":1}` both now and afterwards. The new call with an indent of 2 gives the object spread over lines, with the `"a": 1` member indented by two spaces. With a JSONArray of `[1,2]`, the one-argument call now throws ClassCastException and afterwards returns `[1,2]`. The two-argument call with an indent of 0 returns the same `[1,2]` through delegation. Whenever the gate is positive, every variant returns null, whatever the argument.

The comments need to follow the code. The in-method comment must say that `json` may now be a JSONObject or a JSONArray, and that anything else still throws on the cast. The class header's sentence about `toJsonString` must mention arrays and the optional indentation. The new overload gets a short doc comment stating the meaning of non-positive indents and the null on failure. The decoding helpers and `computeKey` are untouched. Nothing in them relates to this change, and their results and exceptions stay as they are.

A test should pin down several behaviours. The one-argument call on a JSONObject must return exactly the same string as before. On a JSONArray it must return the array's compact text. A non-JSON argument must still raise ClassCastException. With a positive indent, the output must contain a newline and the given number of leading spaces before a member, for both kinds. An indent of 0 or a negative value must produce output identical to the one-argument call. Where the test can control `JsonStringGate.state()`, it should confirm that both overloads return null when that value is positive.

This keeps the change to one purpose: widening what the JSON helper accepts and how it can format its output. No stored format or protocol depends on it, because the compact text for objects is produced by the same call as before.

@@ -1,6 +1,7 @@
 /*
  * Groups a JSON-to-text helper with string decoding helpers. toJsonString gives the text of a
- * JSONObject or null. decodeShorts XORs a slice of shorts with an int key. decodeHex turns hex
+ * JSONObject or JSONArray, optionally indented, or null. decodeShorts XORs a slice of shorts with
+ * an int key. decodeHex turns hex
  * digit pairs into bytes and XORs them with a repeating key text. computeKey XORs a fixed constant
  * with StringDecoder.hashOf of a fixed string.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DecoderConfigTwo {
@@ -18,11 +21,36 @@
 
     public static String toJsonString(Object json) {
         // Returns null whenever that call gives a positive value. Otherwise json must be a
-        // JSONObject or the cast throws.
+        // JSONObject or a JSONArray, or the cast throws.
         if (JsonStringGate.state() > 0) {
             return null;
         }
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).toString();
+        }
         return ((JSONObject) json).toString();
+    }
+
+    /**
+     * Like toJsonString(Object), but with indentSpaces > 0 the text is spread over lines with
+     * that many spaces per nesting level. indentSpaces of 0 or less gives the compact text. Returns
+     * null when the gate is set or the tree cannot be written.
+     */
+    public static String toJsonString(Object json, int indentSpaces) {
+        if (indentSpaces <= 0) {
+            return toJsonString(json);
+        }
+        if (JsonStringGate.state() > 0) {
+            return null;
+        }
+        try {
+            if (json instanceof JSONArray) {
+                return ((JSONArray) json).toString(indentSpaces);
+            }
+            return ((JSONObject) json).toString(indentSpaces);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static int computeKey() {
